The comment row holder repeats the same pattern six times: look a child up by id, then cast it by hand to the type of the field it goes into. Each line names the view type twice, once in the field and once in the cast, so adding or retyping a child means keeping two places in step. The lookup should be written once, with each field taking its type from its own declaration. Behaviour must not change: a missing id still gives null, and a child of the wrong type still fails with ClassCastException.

Today the ViewHolder constructor fills six fields, avatar, nickname, createAtTime, commentText, likesCount and commentCount, with six nearly identical statements. Each calls view.findViewById with an R.id constant and casts the result to CircleImageView, EmojiconTextView or TextView. The cast repeats what the field declaration already says. Renaming a view type in the layout means changing both the field and the cast, and nothing but the compiler's assignment check ties them together.

The repetition comes from findViewById handing back a plain View, so the caller has to narrow it. A small generic helper that returns V extends View lets the compiler infer V from the assignment target. The field type is then the single source of truth, and each line shrinks to the field name, the helper and the id.

I place the helper as a private static method on the adapter, next to initializeViews, rather than inside ViewHolder. It touches no adapter or holder state and only needs the row view and an id, so static is the honest signature. ViewHolder is an inner class, so it can call the outer method unqualified. Nothing named find exists in ViewHolder to shadow it, so the call resolves to the adapter's method.

I could keep the explicit casts and only line the statements up, but that leaves the duplication in place. I could also rely on findViewById being generic on newer platform levels, but nothing here shows which level the project compiles against. The explicit helper works either way: if findViewById is generic, its type parameter resolves to View inside the cast, and the unchecked cast to V carries the narrowing. The helper needs @SuppressWarnings("unchecked") because the cast to a type variable is erased.

The main point to get right is where the type check happens now. Inside the helper the cast to V erases to View, so it checks nothing. The compiler adds a checkcast at each call site where the result goes into a typed field. A child of the wrong type therefore still throws ClassCastException, only now while the constructor assigns the field rather than at a cast written in the constructor. The constructor's Javadoc says the exception comes "at the cast", which stops being accurate, so I reword it to say "when it is assigned" and point to the helper. A missing id still gives null from findViewById, which the helper passes straight through, and a null assignment never fails a checkcast. So absent children keep behaving as they do today.

Take two examples. First, a row whose R.id.avatar is a CircleImageView. Today the cast succeeds and avatar holds that view. With the helper, V is inferred as CircleImageView, the checkcast at the assignment passes, and avatar holds the same instance. Second, suppose R.id.nickname resolved to a plain TextView. Today the EmojiconTextView cast in the constructor throws ClassCastException. With the helper, the same exception comes from the constructor at the nickname assignment. The second case still fails while the holder is being built inside getView.

Nothing else has to change. getView still inflates R.layout.item_video_comment only when convertView is null and stores new ViewHolder(convertView) in the tag. getCount, getItem and getItemId stay as they are. The fields keep their names and types, and ViewHolder keeps its protected visibility and its public constructor taking a View. No import is needed, since View is already imported. The header comment about caching children in a ViewHolder stays true.

A test should inflate the comment layout, build a ViewHolder and confirm that each of the six fields is non-null and of its declared type. A second case should use a layout missing one id and confirm that field is null while the others are filled. A third should swap one child for an incompatible type and assert that constructing the holder throws ClassCastException.

@@ -65,6 +65,16 @@
     private void initializeViews(T object, ViewHolder holder) {
     }
 
+    /**
+     * Returns the child of view with the given id, typed as whatever it is assigned to. The cast
+     * here is unchecked; the check happens at the caller's assignment, so a child of the wrong
+     * type still fails with ClassCastException there. A missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View view, int id) {
+        return (V) view.findViewById(id);
+    }
+
     protected class ViewHolder {
         private CircleImageView avatar;
         private EmojiconTextView nickname;
@@ -75,16 +85,16 @@
 
 
         /**
-         * Looks up the six child views by id with findViewById. A view whose type differs from its
-         * field throws ClassCastException at the cast.
+         * Looks up the six child views by id through find, each typed by its field. A view whose
+         * type differs from its field throws ClassCastException when it is assigned.
          */
         public ViewHolder(View view) {
-            avatar = (CircleImageView) view.findViewById(R.id.avatar);
-            nickname = (EmojiconTextView) view.findViewById(R.id.nickname);
-            createAtTime = (TextView) view.findViewById(R.id.createAtTime);
-            commentText = (TextView) view.findViewById(R.id.comment_text);
-            likesCount = (TextView) view.findViewById(R.id.likes_count);
-            commentCount = (TextView) view.findViewById(R.id.comment_count);
+            avatar = find(view, R.id.avatar);
+            nickname = find(view, R.id.nickname);
+            createAtTime = find(view, R.id.createAtTime);
+            commentText = find(view, R.id.comment_text);
+            likesCount = find(view, R.id.likes_count);
+            commentCount = find(view, R.id.comment_count);
         }
     }
 }
